Response bodies are decoded with the device's default character set, whatever the server declares. If a response's Content-Type names a charset such as ISO-8859-1, accented usernames, comment text or error messages come out garbled before they are parsed and shown in toasts or stored in preferences.

Response bodies should be decoded with the charset the server declares. When the server declares none, or names one the device cannot use, UTF-8 should be used. Callers must get the body exactly as today, except that the characters are now decoded correctly.

readResponseBody wraps connection.getInputStream() in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. On Android that is normally UTF-8. The Content-Type header of the response is never read. The decoded string flows into handleResponse, which parses it as JSON. From there the username is stored in UserInfo, and the error and message fields are shown in a toast. Any mismatch between the server's encoding and the device default therefore ends up in front of the user or in saved preferences.

Here is a concrete case. The body contains "é" and arrives with "application/json; charset=ISO-8859-1", so it holds the single byte 0xE9. Decoding as UTF-8 today turns that into U+FFFD, the replacement character. A username like "José" is then stored as "Jos\uFFFD". With the declared charset honoured, the same bytes decode to "José". When the header is "application/json" with no charset, both the old and new code decode as UTF-8, so the common case does not change.

I want the charset lookup in its own small private helper, used by readResponseBody when it builds the reader. It reads connection.getContentType() and splits it on ";". It looks for a parameter that starts with "charset=", matching case-insensitively because HTTP parameter names are case-insensitive. It strips surrounding quotes, since charset="ISO-8859-1" is legal, and passes the name to Charset.forName. An illegal or unsupported name is logged with the same "User Functions RESPONSE" tag the method already uses. The helper then falls back to UTF-8, so a bad header never costs the body. I name UTF-8 explicitly instead of relying on the platform default, so the fallback means the same thing on every device. StandardCharsets would be tidier but needs API 19, and this code still checks for Honeycomb, so Charset.forName("UTF-8") is the safer call.

I considered using getContentEncoding(). That returns Content-Encoding, which holds compression schemes like gzip, not character sets, so it is the wrong header. I also considered adding a charset parameter or an overload to readResponseBody. CommentTask and VoteTask both call it as readResponseBody(connection, this) and have no better knowledge of the encoding than the response itself, so the method should work it out on its own and keep its signature.

On ordering: getContentType() connects the connection if it is not already connected. getInputStream() would do the same a moment later, so I call the helper inside the existing try, right before the reader is created. If connecting fails, getContentType() returns null rather than throwing on Android's implementation. The helper falls back to UTF-8, and getInputStream() then throws the IOException that the current catch block already logs and survives. The status logging and the partial-body return on failure stay as they are. The finally block closes the reader exactly as before, which closes the input stream underneath.

Edge cases I handle in the helper: a null content type, a charset parameter with surrounding whitespace, a quoted name, an empty name, and a header with several parameters where charset is not first. Charset.forName("") throws IllegalCharsetNameException, which is caught, so an empty value also ends in UTF-8. I stop at the first charset parameter and do not keep scanning after a bad one, because a second charset parameter would be malformed anyway.

The change needs three new java.nio.charset imports: Charset, IllegalCharsetNameException and UnsupportedCharsetException. The Javadoc of readResponseBody should say how the body is decoded. The existing comment about newlines being dropped stays true, because lines are still appended with no separator. Nothing in handleResponse or readErrorResponse changes. CredentialField handling, the 401 cookie removal and the "network not available" sentinel are untouched.

A test should stub a connection whose content type is "text/plain; charset=ISO-8859-1" and whose stream holds 0xE9. It should check that readResponseBody returns "é". Further cases should check that "charset=\"utf-8\"" in any letter case decodes UTF-8 bytes correctly, and that "charset=nonsense" or no charset at all falls back to UTF-8. Each case should also confirm that the returned body still has its line breaks removed, as before.

@@ -31,6 +31,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +43,9 @@
  */
 public class UserFunctions {
     /**
-     * Reads the HTTP response body from a {@link HttpURLConnection}
+     * Reads the HTTP response body from a {@link HttpURLConnection}. The body
+     * is decoded with the charset named in the Content-Type header, or UTF-8
+     * when none is named or the named one is unsupported.
      * 
      * @param connection
      *            the HttpURLConnection
@@ -56,7 +61,8 @@
         BufferedReader reader = null;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            final Charset charset = responseCharset(connection);
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -93,6 +99,39 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Picks the charset for decoding a response body from the charset parameter of the
+     * Content-Type header, falling back to UTF-8 when it is absent, malformed or unsupported.
+     */
+    private static Charset responseCharset(final URLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (final String parameter : contentType.split(";")) {
+                final String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charsetName = trimmed.substring(8).trim();
+                    // HTTP allows quoted values such as charset="ISO-8859-1"
+                    if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                        charsetName = charsetName.substring(1, charsetName.length() - 1);
+                    }
+
+                    try {
+                        return Charset.forName(charsetName);
+                    }
+                    catch (final IllegalCharsetNameException e) {
+                        Log.w("User Functions RESPONSE", "Illegal charset in Content-Type: " + contentType, e);
+                    }
+                    catch (final UnsupportedCharsetException e) {
+                        Log.w("User Functions RESPONSE", "Unsupported charset in Content-Type: " + contentType, e);
+                    }
+                    break;
+                }
+            }
+        }
+
+        return Charset.forName("UTF-8");
     }
 
     /**
